The startup routine in App.init has grown into one long method that is hard to follow and easy to break. The logging setup is written out twice, once for the built-in default and once for the config file. The rule that forces a non-official channel id back to "001" exists in two identical copies that differ only in their console message. The screen-scaling arithmetic sits inline among the view setup. The logging, screen and channel-selection steps should each live in one place, so a later fix reaches every case. Startup behaviour, console texts and the resulting channel list must stay exactly as they are today.

Today init does everything inline once the rootView guard has passed. The first block forces useLogout on for run modes 1 and 2 and then copies it into ActLogger.debugEnabled, DebugLog.verbose and ResourcePool.setDebug. If /data/config.txt has content, the next block repeats the same four steps, with the value from Tools.isTrueValue(config,"isUseLogout") instead of the default. The two copies have to agree forever. If someone later adds a fifth logger flag, it is easy to add it to one block and not the other. Then the config-driven path and the default path quietly disagree.

The channel section is worse. Inside the isValidChannel branch there are three outcomes. If channel.bin is missing and so is its swapped-extension twin, the asset copy is installed and read. If only the twin exists, the id is read and, if invalid, replaced. If channel.bin exists, the id is read and, if invalid, replaced. The replacement is six lines that appear twice: remove the rejected id from channelCodes, set channelId to "001", and append "001" only if containsString says it is absent. The only difference between the copies is the printed text, "channel.txt文件内容不是官方渠道，强行替换成001" in one and "channel.bin文件内容不是官方渠道，强行替换成001" in the other. The nesting also hides the fact that the last two outcomes do the same thing.

The screen-size block is self-contained arithmetic: read the display size, store it in landscape, fix the virtual view at 800x480, and derive scaleX and scaleY. It sits between the inflation of the game view and the front-proxy EditText setup. Its placement makes init longer without telling the reader anything about the order of view setup.

My plan is to pull each of these three concerns into a small helper and have init call them in the same positions the inline code held. That leaves the order of side effects unchanged. The inflation of R.layout.main, the EditText proxy, the load view configuration, CityScene.getInstance(appContext), the scroll bar textures, the save data loading and the runMode branches all stay inline in init, in their present order. I am deliberately leaving the runMode block alone. It is already a flat if/else chain that reads clearly, and it sets PayRequest.testMode, which I do not want to move around as part of a tidy-up.

For logging I want one static applyLogSetting(boolean enabled). It sets useLogout to enabled||runMode==1||runMode==2 and then pushes the value into the three loggers. init calls it first with the current useLogout, the field default, which reproduces the first block. If the config text is non-empty, it calls it again with the isTrueValue result, and keeps the existing DebugLog.logDebugCall line right after so the logged value is the final one. The helper is static because useLogout and runMode are static and nothing instance-specific is involved. I considered keeping the forced-on check as a separate if inside the helper, to mirror the old shape. Folding it into one boolean expression is shorter and states the rule in one place, "modes 1 and 2 always log", which is also what the field comment on runMode says.

Two examples show that nothing changes. With runMode 3 and a config that enables isUseLogout, the old code sets useLogout to false from the default, then to true from the config, and the loggers end up true. The new code gives applyLogSetting(false), which leaves them false, and then applyLogSetting(true), which makes them true. With runMode 1 and a config that disables it, the old code reads false and then forces true. The new code computes false||true, which is true. With an empty config both versions stop after the first step.

For the forced replacement I want a static forceOfficialChannel(String fileName). It prints fileName+"文件内容不是官方渠道，强行替换成001" and then does the remove, assign and conditional append. Concatenating "channel.bin" or "channel.txt" with the shared suffix yields exactly the two strings printed today, so the console output is identical. I place it next to isValidChannel, because the two are about the same thing, the set of accepted channel ids. Placing it there also keeps the channel statics and their mutations together.

The channel loader becomes an instance method, loadChannel(), because copyAssetFile needs this as the context. It returns early for an invalid channel after appending channelId, which is the old else branch. For a valid channel it computes the path and records whether channel.bin exists. When it does not, and the swapped-extension twin does not either, it copies the asset, reads the id and returns, with no validity check after the read, as before. Otherwise it reads the id and, if isValidChannel now fails, calls forceOfficialChannel with "channel.bin" when the bin file exists and "channel.txt" otherwise.

One subtlety is when swapExtension runs. The old code calls it only when channel.bin is missing. In the new condition, !binExists&&!new File(CommonUtils.swapExtension(channelPath)).exists(), short-circuit evaluation means swapExtension is again evaluated only when channel.bin is missing. The file system sees the same sequence of existence checks either way.

Walking through one case end to end: suppose channel.bin exists and loadChannelId sets channelId to "017". isValidChannel gives false, because "017" ends in neither "000" nor "001" and parses to 17, which is not more than 100. The old code prints the channel.bin message, removes "017" from {"000","999"} (no change), sets "001" and appends it, giving {"000","999","001"}. The new code takes the binExists branch into forceOfficialChannel("channel.bin") and produces the same message and the same array. In a second case, neither file exists. Both versions copy the asset, read it, and accept whatever id it holds without forcing.

For the screen helper, setupScreenScale(Activity activity) keeps the existing lines unchanged, including the portrait-to-landscape swap and the comments. A 1280x720 display still gives scaleX 1.6 and scaleY 1.5. It takes the activity as a parameter rather than reading this.activity. The field happens to hold the same object at that point, but passing it in makes the dependency obvious and keeps the helper usable if init ever changes.

All helpers are private, so no other class gains or loses anything. Public names such as channelCodes, channelId, isValidChannel, isServerChannel and init keep their signatures. The LoginScreen code that reads App.channelCodes and App.channelId, VipPayView's check of isValidChannel, and the test that reads App.channelCodes[1] all see the same values after startup as before. The comments that described the inline channel branches move into the loader's doc comment, reworded to say "if either file exists". The old wording split that case in two, and the new code treats it as one.

A test should pin the three channel situations: no files, twin only with an invalid id, and bin with an invalid id. It should check the printed message and the resulting channelCodes and channelId. It should also check that an invalid channel at start simply has its id appended, so the defaults {"000","999"} with "017" become {"000","999","017"}. For logging, a test over runMode 1, 2 and 3 crossed with an absent, true and false config should assert the final values of ActLogger.debugEnabled and DebugLog.verbose. Modes 1 and 2 are always true, and mode 3 follows the config, defaulting to false.

@@ -87,11 +87,40 @@
 	}
 	
 	/**
+	 * Replaces a channel id read from a file that is not an official one. The rejected id is
+	 * removed and "001" is added only if it is absent, so no duplicate appears.
+	 * @param fileName name of the file the id came from, used in the console message
+	 */
+	private static void forceOfficialChannel(String fileName)
+	{
+		System.out.println(fileName+"文件内容不是官方渠道，强行替换成001");
+		channelCodes=CommonUtils.removeString(channelCodes,channelId);
+		channelId="001";
+		if(!CommonUtils.containsString(channelCodes,channelId))
+		{
+			channelCodes=Tools.appendString(channelCodes,channelId);
+		}
+	}
+	
+	/**
 	 * Matches on the suffix only, so the default "017" gives false and "1001" gives true.
 	 */
 	public static boolean isServerChannel()
 	{
 		return serverChannelId.endsWith("001");
+	}
+	
+	/**
+	 * Applies a logging choice to every logger. Run modes 1 and 2 force logging on whatever
+	 * value is passed.
+	 */
+	private static void applyLogSetting(boolean enabled)
+	{
+		useLogout=enabled||runMode==1||runMode==2;
+		ActLogger.debugEnabled=useLogout;
+		DebugLog.verbose=useLogout;
+		// 显示资源日志
+		ResourcePool.setDebug(useLogout);
 	}
 
 	/** 通用调试文本框 */
@@ -320,51 +349,21 @@
 		Tools.init(this);
 		Tools.setBasePath("/studio/xianmo");
 		// Run modes 1 and 2 force debug logging on.
-		if(runMode==1||runMode==2)
-		{
-			useLogout=true;
-		}
-		ActLogger.debugEnabled=useLogout;
-		DebugLog.verbose=useLogout;
-		// 显示资源日志
-		ResourcePool.setDebug(useLogout);
+		applyLogSetting(useLogout);
 		// 测试Log日志
 		String config=Tools.readTextResource("/data/config.txt");
 		if(!CommonUtils.isNullOrEmpty(config))
 		{
 			// The config file may set logging, but modes 1 and 2 still force it back on
 			// afterwards.
-			useLogout=Tools.isTrueValue(config,"isUseLogout");
-			if(runMode==1||runMode==2)
-			{
-				useLogout=true;
-			}
-			ActLogger.debugEnabled=useLogout;
-			DebugLog.verbose=useLogout;
-			// 显示资源日志
-			ResourcePool.setDebug(useLogout);
+			applyLogSetting(Tools.isTrueValue(config,"isUseLogout"));
 			DebugLog.logDebugCall(logTag, "init", "isUseLogout="+useLogout);
 		}
 		LayoutInflater inflater=activity.getLayoutInflater();
 		rootView=(ViewGroup)inflater.inflate(R.layout.main,null);
 		gameView=(GLGameView)rootView.findViewById(R.id.gLGameView);
 		gameView.setFpsLimit(35);
-		// The reported size may be portrait. The next check swaps it, so the stored screen size is
-		// always landscape: 480x800 becomes 800x480.
-		int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight=activity.getWindowManager().getDefaultDisplay().getHeight();
-		GlDrawer.setScreenSize(screenWidth,screenHeight);
-		if(screenWidth<screenHeight)
-		{
-			GlDrawer.setScreenSize(screenHeight,screenWidth);
-		}
-
-		GlDrawer.setViewSize(800,480);
-
-		// Scale factors map the 800x480 virtual view to real pixels. A 1280x720 screen gives
-		// scaleX 1.6 and scaleY 1.5.
-		GlDrawer.setScaleX(1.0f*GlDrawer.getScreenWidth()/GlDrawer.getViewWidth());
-		GlDrawer.setScaleY(1.0f*GlDrawer.getScreenHeight()/GlDrawer.getViewHeight());
+		setupScreenScale(activity);
 		DebugLog.logVerbose("App","三星盖世4.1.2用前置输入框");
 		GLEditText.initEditText((EditText)rootView.findViewById(R.id.editTextFrontProxy));
 		loadView=(GLLoadView)rootView.findViewById(R.id.gLLoadView);
@@ -390,58 +389,7 @@
 		GameData.loadGameData();
 		LoginScreen.createInstance(this);
 		LoginScreen.loadSysNotice();
-		// For a valid channel, if channel.bin is missing and so is its swapped-extension twin, the
-		// asset copy is installed and read. If a file exists, it is read and any invalid id read
-		// from it is forced to "001". For an invalid channel the id is just appended, so the
-		// defaults {"000","999"} with "017" become {"000","999","017"}.
-		if(isValidChannel())
-		{
-			String channelPath=Tools.getBasePath()+"data/channel.bin";
-			if(!new File(channelPath).exists())
-			{
-				String oldChannelPath=CommonUtils.swapExtension(channelPath);
-				if(!new File(oldChannelPath).exists())
-				{
-					CommonUtils.copyAssetFile(this,"channel.bin",channelPath,true);
-					LoginScreen.loadChannelId();
-				}
-				else
-				{
-					LoginScreen.loadChannelId();
-					if(!isValidChannel())
-					{
-						System.out.println("channel.txt文件内容不是官方渠道，强行替换成001");
-						// The rejected id is removed and "001" is added only if it is absent, so
-						// no duplicate appears.
-						channelCodes=CommonUtils.removeString(channelCodes,channelId);
-						channelId="001";
-						if(!CommonUtils.containsString(channelCodes,channelId))
-						{
-							channelCodes=Tools.appendString(channelCodes,channelId);
-						}
-					}
-				}
-				
-			}
-			else
-			{
-				LoginScreen.loadChannelId();
-				if(!isValidChannel())
-				{
-					System.out.println("channel.bin文件内容不是官方渠道，强行替换成001");
-					channelCodes=CommonUtils.removeString(channelCodes,channelId);
-					channelId="001";
-					if(!CommonUtils.containsString(channelCodes,channelId))
-					{
-						channelCodes=Tools.appendString(channelCodes,channelId);
-					}
-				}
-			}
-		}
-		else
-		{
-			channelCodes=Tools.appendString(channelCodes,channelId);
-		}
+		loadChannel();
 		// Mode 1 uses the first channel code and gameMode 0 and opens options. Mode 2 uses
 		// gameMode 1 and the logo. Mode 3 uses the alternate BBS URL, turns off pay test mode and
 		// uses gameMode 6. Any other value selects no server and opens no screen.
@@ -468,6 +416,59 @@
 			App.gameMode=6;
 			NetManager.selectServer(gameMode);
 			LoginScreen.getInstance().openLogo();
+		}
+	}
+
+	/**
+	 * Stores the display size in landscape and derives the scale factors that map the 800x480
+	 * virtual view to real pixels.
+	 */
+	private void setupScreenScale(Activity activity)
+	{
+		// The reported size may be portrait. The next check swaps it, so the stored screen size is
+		// always landscape: 480x800 becomes 800x480.
+		int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight=activity.getWindowManager().getDefaultDisplay().getHeight();
+		GlDrawer.setScreenSize(screenWidth,screenHeight);
+		if(screenWidth<screenHeight)
+		{
+			GlDrawer.setScreenSize(screenHeight,screenWidth);
+		}
+
+		GlDrawer.setViewSize(800,480);
+
+		// Scale factors map the 800x480 virtual view to real pixels. A 1280x720 screen gives
+		// scaleX 1.6 and scaleY 1.5.
+		GlDrawer.setScaleX(1.0f*GlDrawer.getScreenWidth()/GlDrawer.getViewWidth());
+		GlDrawer.setScaleY(1.0f*GlDrawer.getScreenHeight()/GlDrawer.getViewHeight());
+	}
+	
+	/**
+	 * For a valid channel, if channel.bin is missing and so is its swapped-extension twin, the
+	 * asset copy is installed and read. If either file exists, it is read and any invalid id read
+	 * from it is forced to "001". For an invalid channel the id is just appended, so the defaults
+	 * {"000","999"} with "017" become {"000","999","017"}.
+	 */
+	private void loadChannel()
+	{
+		if(!isValidChannel())
+		{
+			channelCodes=Tools.appendString(channelCodes,channelId);
+			return;
+		}
+		String channelPath=Tools.getBasePath()+"data/channel.bin";
+		boolean binExists=new File(channelPath).exists();
+		// The swapped-extension twin is looked up only when channel.bin is missing.
+		if(!binExists&&!new File(CommonUtils.swapExtension(channelPath)).exists())
+		{
+			CommonUtils.copyAssetFile(this,"channel.bin",channelPath,true);
+			LoginScreen.loadChannelId();
+			return;
+		}
+		LoginScreen.loadChannelId();
+		if(!isValidChannel())
+		{
+			forceOfficialChannel(binExists?"channel.bin":"channel.txt");
 		}
 	}
 
